Once the drawing guide is dismissed, either by starting to draw or by being hidden, it is gone forever, because the dismissal is stored and nothing can undo it. Users need a way to bring the "draw or write here" hint back, for example from a "show tips again" setting.

Today setGuideVisible(false) hides guideText, writes false to the drawing_pad_guide_visibility preference and clears guideVisible. setGuideVisible(true) only does something while guideVisible is still true. setDrawingMode(true) dismisses the guide this way, so after the first stroke the guide never returns, not even after a restart, since the constructor reads the stored false. The pad has no path that writes true again.

I want a small public method on the pad that undoes the dismissal. It stores true under the same key the constructor reads, sets guideVisible back to true, and then calls setGuideVisible(true) so the fade-in path is reused. I prefer this to setting guideVisible directly, the way the presenter does. That would not persist, and the guide would vanish again on the next launch.

Reusing setGuideVisible(true) exposes a second problem. The show branch always calls container.addView(guideText). The constructor already shows the guide once if it was never dismissed and the demo has already played. A touch on the guide only sets it to GONE and leaves it attached. So in that state a second show would add a view that already has a parent, and the platform throws. I make the add conditional on guideText.getParent() being null. An attached guide is then just faded in and made VISIBLE again. This also makes repeated setGuideVisible(true) calls safe for any caller.

Examples. Suppose the guide was shown by the constructor and then touched away. Under the present lines, setting the flag and calling setGuideVisible(true) throws from addView. Under the new lines the guide stays attached and becomes VISIBLE at once while it fades in over 150 ms. Next, suppose the user draws. setDrawingMode(true) stores false. A reset then stores true and shows the guide again, and the next drawing-mode entry hides it once more. Some comments claim the guide is gone for good: the ones on the guideVisible field, on setDrawingMode and on setGuideVisible. They must now mention the reset. A test should check that the preference reads true after a reset, and that two consecutive shows do not throw.

@@ -118,8 +118,8 @@
   public Bitmap savedBitmap;
 
   /**
-   * Once false, it stays false: setGuideVisible(true) shows the guide only while this flag is
-   * still set.
+   * Once false, it stays false until resetGuide stores true again: setGuideVisible(true) shows the
+   * guide only while this flag is still set.
    */
   public boolean guideVisible;
   public TextView guideText;
@@ -325,7 +325,7 @@
 
   /**
    * The stroke history calls this through historyCallback. Entering drawing mode dismisses the
-   * guide for good, because setGuideVisible(false) also stores false.
+   * guide until resetGuide, because setGuideVisible(false) also stores false.
    */
   public void setDrawingMode(boolean visible) {
     toolbar.toolbar.setOnDrawingMode(visible);
@@ -436,8 +436,18 @@
   }
 
   /**
-   * Hiding stores false, so the guide never comes back. Showing adds guideText to the container
-   * and fades it in over 150 ms, but only while guideVisible is still true.
+   * Brings back a dismissed guide: stores true again, sets guideVisible and shows the guide.
+   */
+  public void resetGuide() {
+    PrefsUtil.setBooleanPref(((PreferenceStore) settings.store).context, "LiveDrawingPreference", "drawing_pad_guide_visibility", true);
+    this.guideVisible = true;
+    setGuideVisible(true);
+  }
+
+  /**
+   * Hiding stores false, so the guide stays away until resetGuide. Showing adds guideText to the
+   * container if it has no parent yet and fades it in over 150 ms, but only while guideVisible is
+   * still true.
    */
   public void setGuideVisible(boolean visible) {
     if (!visible) {
@@ -445,7 +455,9 @@
       PrefsUtil.setBooleanPref(((PreferenceStore) settings.store).context, "LiveDrawingPreference", "drawing_pad_guide_visibility", false);
       this.guideVisible = false;
     } else if (guideVisible) {
-      container.addView(guideText);
+      if (guideText.getParent() == null) {
+        container.addView(guideText);
+      }
 
       AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
       fadeInAnimation.setDuration(150);
